When a request started through the base presenter's invoke or awaitList is lost to a dropped connection or a timeout, the error callback runs and the request is forgotten. A presenter that wants to offer "try again" has to keep every call and its callbacks itself.

Presenters should be able to ask whether requests were lost this way and send them all again with their original progress setting and callbacks. Server error answers don't count. Starting a new request or detaching the view discards what was lost before. Existing calls must compile and behave as they do now.

Both request helpers have the same shape today. They map the response to its payload and pass the result to the shared subscribe extension together with the presenter, the caller's onError and the progress flag. After that call nothing in the presenter refers to the request. If it fails, the Throwable goes to onError, and the Single, the flag and the success callback are no longer held anywhere a presenter could reach them.

That is fine for a server refusal, where sending the same thing again rarely helps. It is awkward for a lost connection, where the same request would probably work a few seconds later. A screen with a retry button needs its presenter to repeat the call, and a screen that loads two things at once needs to know which of them was lost. The base class holds all of that at the moment of failure, so it is the right place to remember it.

The first option I consider is a retry count as another parameter of invoke. The existing calls rule it out. ApplicationGrantPresenter passes the query, true, an error callback and a success callback by position, while ProjectsPresenter passes its success callback as a trailing block. A parameter before onSuccess breaks the first form, and one after it breaks the second. So the signatures stay as they are and the new ability sits beside them.

The second option is automatic repetition inside the Rx chain. I reject it because these helpers carry writes as well as reads: the program sends a delete through invoke. After a timeout the client can't tell whether the server already acted, so repeating silently is a decision the base class shouldn't make. Letting the presenter repeat on demand leaves that choice with the user, who could tap the same button again anyway.

The mechanism is a list of functions, each of which sends one lost request again. invoke and awaitList wrap their chain in a block that receives the failure callback to use. The private sendRequest supplies that callback: it looks at the Throwable, stores a function that calls sendRequest again with the same arguments if the failure qualifies, and then calls the caller's onError. Because the block closes over the progress flag and onSuccess, a repeated request behaves exactly like the first one.

What qualifies is decided in isConnectionFailure. An HttpException never does, since the server answered. An IOException always does, which takes in SocketTimeoutException and UnknownHostException. Anything else counts only if isOffline() says the device has no connection. One consequence is that a malformed body surfacing as an IOException is also remembered; repeating it is harmless, so I don't try to separate it out.

Take awaitList failing with an UnknownHostException while a view is attached. Under the present lines onError gets the exception and that is the end of it. Under the new ones the list goes from empty to one entry, onError gets the same exception, hasFailedRequests is true, and retryFailedRequests() returns true after subscribing again. Take invoke failing with an HttpException of code 422 instead: onError gets it as before, the list stays empty, and retryFailedRequests() returns false.

The request is stored before onError is called, and that order is deliberate. A custom error callback is the natural place to decide whether to show a retry button, so hasFailedRequests must already be right when it runs. The opposite order would make the callback see the state from before its own failure.

Old failures must not linger. If a user submits a form, loses the connection, corrects a field and submits again, a later retry must not send the first version. Tapping a load button twice while offline would likewise leave two copies of the same request. startRequest therefore empties the list before each new request. Two requests started together and failing afterwards are both kept, because each clears the list before either has failed. An older request still in flight can fail after a newer one has started and is then remembered as well; I accept that rather than add bookkeeping for it.

Repeating needs a path that skips this clearing, which is why startRequest and sendRequest are separate. retryFailedRequests copies the list, empties it and runs each entry through sendRequest. If the entries went through startRequest, the second could wipe out a failure the first had just put back. Copying first also means that an entry failing immediately can't modify the list being iterated.

detachView currently does nothing except clear the weak reference. The stored functions hold caller callbacks, which may capture more than the presenter, so keeping them past detachment would work against the reason the view is held weakly. detachView now empties the list too, and a failure arriving with no view attached isn't recorded, since there is nobody to press a button. The comment on viewReference says detachView only clears the reference, and that wording has to change.

For existing presenters nothing visible changes. The callback receives the same Throwable, the success branches are the same apart from indentation, and nothing is resent until a presenter asks. The one extra piece of work is an isOffline() call for failures that are neither HTTP nor I/O errors. The list isn't synchronised; I assume the shared subscribe extension delivers results on the main thread, since the callbacks touch the view, but that still has to be checked. Repetition also relies on the Single being cold, which holds for the ones Retrofit creates.

There is one way to misuse this. Calling retryFailedRequests directly from an error callback while the device is offline would fail, call back and repeat without end. A cap would be arbitrary for something meant to follow a tap, so the comment on the function says what it is for. Both new members are protected, in line with the other request helpers, and each presenter decides what to expose to its view.

Tests should use a small presenter subclass and a Single that fails on its first subscription and succeeds on its second. They should pin that an I/O failure is remembered and that a retry reaches the original onSuccess; that an HttpException isn't remembered; that hasFailedRequests is already true inside the error callback; that two parallel failures are both resent in the order they failed; and that a new request or detachView empties the list. One more case should cover a request that fails again during a retry and is available for the next one.

@@ -3,6 +3,8 @@
  * requests. invoke and awaitList unwrap the response data and subscribe through the shared
  * subscribe extension, passing this presenter, the progress flag and an error callback. The error
  * callback defaults to onError, which turns progress off and picks a message by failure type.
+ * Requests lost to a connection failure are remembered while the view is attached, so that a
+ * presenter can send them again with retryFailedRequests when the user asks for it.
  */
 package com.belderex.ais.mvp.base
 
@@ -23,16 +25,23 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 
 abstract class BasePresenterImpl<V: BaseMvp.View> : BaseMvp.Presenter<V> {
 
     /**
-     * Weak so a detached view is not kept alive; detachView only clears it, after which view
-     * returns null.
+     * Weak so a detached view is not kept alive; detachView clears it, after which view returns
+     * null.
      */
     private var viewReference: WeakReference<V?>? = null
+
+    /**
+     * One function per request lost to a connection failure, in the order they failed; calling it
+     * sends that request again. Emptied by every new request and by detachView.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
 
     /**
      * Each delegate builds its client or Gson on first access through the getters at the end of
@@ -55,6 +64,8 @@
 
     override fun detachView() {
         viewReference?.clear()
+        // The remembered requests hold callbacks that must not outlive the view.
+        failedRequests.clear()
     }
 
     override fun onError(text: String) {
@@ -91,6 +102,16 @@
         throwable is HttpException -> view.showMessage(extractMessage(throwable))
         isOffline() -> view.showMessage(R.string.network_error_message)
         else -> view.showMessage(throwable.message)
+    }
+
+    /**
+     * Tells whether the request may succeed if it is simply sent again. An HTTP error is an answer
+     * from the server and never counts; failures that are not I/O errors count only when offline.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> false
+        is IOException -> true
+        else -> isOffline()
     }
 
     private fun extractMessage(exception: HttpException): String? {
@@ -157,20 +178,22 @@
             onError: (Throwable) -> Unit = ::onError,
             onSuccess: (R) -> Unit
     ) {
-        // Null data becomes a plain Any cast to R, so onSuccess still runs; a mapped value that is
-        // itself a BaseResponse is checked, and an unsuccessful one is shown as text.
-        map { it.data ?: Any() as R }.subscribe(this@BasePresenterImpl, onError, needProgressIndicator) {
-            when (it) {
-                is BaseResponse<*> -> {
-                    if (it.status.isSuccessful()) {
+        startRequest(onError) { onFailure ->
+            // Null data becomes a plain Any cast to R, so onSuccess still runs; a mapped value that
+            // is itself a BaseResponse is checked, and an unsuccessful one is shown as text.
+            map { it.data ?: Any() as R }.subscribe(this@BasePresenterImpl, onFailure, needProgressIndicator) {
+                when (it) {
+                    is BaseResponse<*> -> {
+                        if (it.status.isSuccessful()) {
+                            onSuccess(it)
+                        } else {
+                            view?.showMessage(it.toString())
+                        }
+                    }
+                    else -> {
                         onSuccess(it)
-                    } else {
-                        view?.showMessage(it.toString())
                     }
                 }
-                else -> {
-                    onSuccess(it)
-                }
             }
         }
     }
@@ -180,9 +203,63 @@
             onError: (Throwable) -> Unit = ::onError,
             onSuccess: (List<R>) -> Unit
     ) {
-        // Only the items list of the payload reaches onSuccess.
-        map { it.data.items }.subscribe(this@BasePresenterImpl, onError, withProgress) {
-            onSuccess(it)
+        startRequest(onError) { onFailure ->
+            // Only the items list of the payload reaches onSuccess.
+            map { it.data.items }.subscribe(this@BasePresenterImpl, onFailure, withProgress) {
+                onSuccess(it)
+            }
+        }
+    }
+
+    /**
+     * Whether any request is waiting to be sent again. A lost request is already counted when its
+     * error callback runs, so the callback can decide to offer the user a retry.
+     */
+    protected val hasFailedRequests: Boolean
+        get() = failedRequests.isNotEmpty()
+
+    /**
+     * Sends every remembered request again, in the order they failed, with the progress flag and
+     * callbacks they were started with. Returns false when there is nothing to send. Meant for a
+     * user action: called straight from an error callback it would repeat for as long as the
+     * connection is down.
+     */
+    protected fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Emptied first, because a request that fails again puts itself back.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+        return true
+    }
+
+    /**
+     * Starts a new request. Earlier failures are dropped, so that a later retry sends neither
+     * outdated input nor the same request twice.
+     */
+    private fun startRequest(
+            onError: (Throwable) -> Unit,
+            request: ((Throwable) -> Unit) -> Unit
+    ) {
+        failedRequests.clear()
+        sendRequest(onError, request)
+    }
+
+    /**
+     * Runs the request with an error callback that remembers it after a connection failure and then
+     * passes the failure on. Without a view nobody can ask for a retry, so nothing is remembered.
+     */
+    private fun sendRequest(
+            onError: (Throwable) -> Unit,
+            request: ((Throwable) -> Unit) -> Unit
+    ) {
+        request { throwable ->
+            if (isExistsView() && isConnectionFailure(throwable)) {
+                failedRequests.add { sendRequest(onError, request) }
+            }
+            onError(throwable)
         }
     }
 
